The two API services each assemble their own HTTP client, and the two setups are nearly the same text. Interceptor order, the shared cache and all three timeouts are written out twice, and only one copy explains why the order matters. Someone who adjusts one client can easily miss the other, and the real differences between them, decryption and the timeout length, are hard to pick out. Please have the common setup stated once, with each service showing only what sets it apart. Both services must behave as they do today, and stay lazily built.

Both lazy initializers do the same job by hand. Each reads httpCache, starts an OkHttpClient.Builder, adds toServer and HeaderInterceptor, ends the interceptors with LoggingInterceptor, sets connect, read and write timeouts, attaches the cache and builds. The first then hands the client to getService, the second to getServiceString. The real differences are two: the first adds a DecryptInterceptor between the header and logging interceptors, and its timeouts are 300 seconds where the second uses 2000.

The cost of the repetition is drift. The order of application interceptors carries meaning, and the comment explaining it sits only in the first initializer. Anyone who adds an interceptor or moves one has to know that a second chain exists and must follow suit, and nothing in the second chain says so. Each timeout value is also typed three times per client, so changing one client's limit means three matching changes.

I want one private function that owns the whole recipe and takes the two things that vary: whether to decrypt, and the timeout in seconds. Each initializer then becomes one call plus the Retrofit step it already has. With named arguments, decrypt = true with 300 reads against decrypt = false with 2000, so the contrast is visible at a glance. The ordering comment moves into the function, with a small rewording because only one of the two clients has a DecryptInterceptor.

The obvious alternative is to derive the second client from the first through newBuilder. I don't want that. The derived client would share the first one's connection pool and dispatcher, which the separately built clients do not do now, and reading serviceString would force the first client into existence. It would also inherit the DecryptInterceptor, which would then have to be taken out of the list again. Passing extra interceptors as a vararg is closer, but the caller would be supplying a piece whose position matters without seeing where it lands, and the instance would be created before the cache is read. A Boolean keeps the position and the creation order inside the function.

Concretely, for service the present lines give the chain toServer, HeaderInterceptor, DecryptInterceptor, LoggingInterceptor, with connect, read and write limits of 300 seconds each. Calling the function with decrypt = true and 300 adds the same four in the same order and uses 300 for all three limits. For serviceString the present chain is toServer, HeaderInterceptor, LoggingInterceptor with 2000 seconds throughout; with decrypt = false the middle step is skipped and 2000 reaches all three calls. So the conditional has to sit after the header interceptor and before the logging one; adding the decrypting interceptor last would put it nearer the network than logging and change what the logger receives.

Laziness needs a little care. The function must not keep a client or be evaluated when the object initializes; it only runs when one of the delegates runs, so reading one service still builds just that service's client. It reads httpCache first, as both initializers do, so the cache is still created on the first build and the same instance goes to both clients. HeaderInterceptor and LoggingInterceptor are still created fresh for each client, so nothing they might hold becomes shared.

Callers should notice nothing. BaseViewModel reads ApiClient.serviceString inside its own lazy property, and ApiServiceProvider calls getServiceString on the object from Java; neither sees how the client is assembled, and the delegates keep their names, their NONE mode and their final Retrofit calls. The new function is private, so it adds nothing to the object's surface. The comment above the string delegate, which lists no DecryptInterceptor, 2000 s timeouts and the same cache instance, stays true as written.

A test worth having would pin the two configurations: the interceptor classes in order for each client, timeouts of 300,000 and 2,000,000 milliseconds, and one cache instance on both. Since the clients are not exposed, that would probably need reflection or narrower checks through a local server. The ordering check matters most, because a misplaced DecryptInterceptor still compiles and looks plausible.

@@ -44,23 +44,34 @@
     }
 
     /**
+     * Builds the client behind one service. Everything the services share is set here; the
+     * parameters are all that differs. Each call gives a new client on the shared cache.
+     */
+    private fun apiHttpClient(decrypt: Boolean, timeoutSeconds: Long): OkHttpClient {
+        val cache = httpCache
+        // Application interceptors wrap in add order: toServer, then HeaderInterceptor, are outermost and
+        // LoggingInterceptor sits nearest the network, so responses reach LoggingInterceptor
+        // before DecryptInterceptor, where there is one.
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(toServer)
+            .addInterceptor(HeaderInterceptor())
+        if (decrypt) {
+            builder.addInterceptor(DecryptInterceptor())
+        }
+        return builder
+            .addInterceptor(LoggingInterceptor())
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS) // 连接超时
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS) // 读取超时
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS) // 写入超时
+            .cache(cache) // 这里增加了缓存设置
+            .build()
+    }
+
+    /**
      * Built on first read of service; NONE mode takes no lock around this initializer.
      */
     private val serviceDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        val cache = httpCache
-        // Application interceptors wrap in add order: toServer, then HeaderInterceptor, are outermost and
-        // LoggingInterceptor sits nearest the network, so responses reach LoggingInterceptor
-        // before DecryptInterceptor.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(toServer)
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(DecryptInterceptor())
-            .addInterceptor(LoggingInterceptor())
-            .connectTimeout(300, TimeUnit.SECONDS) // 连接超时
-            .readTimeout(300, TimeUnit.SECONDS) // 读取超时
-            .writeTimeout(300, TimeUnit.SECONDS) // 写入超时
-            .cache(cache) // 这里增加了缓存设置
-            .build()
+        val httpClient = apiHttpClient(decrypt = true, timeoutSeconds = 300)
         getService(ApiService::class.java, BASE_URL, httpClient)
     }
 
@@ -69,16 +80,7 @@
      * same cache instance.
      */
     private val serviceStringDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        val cache = httpCache
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(toServer)
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(LoggingInterceptor())
-            .connectTimeout(2000, TimeUnit.SECONDS) // 连接超时
-            .readTimeout(2000, TimeUnit.SECONDS) // 读取超时
-            .writeTimeout(2000, TimeUnit.SECONDS) // 写入超时
-            .cache(cache) // 这里增加了缓存设置
-            .build()
+        val httpClient = apiHttpClient(decrypt = false, timeoutSeconds = 2000)
         getServiceString(ApiService::class.java, BASE_URL, httpClient)
     }
 
